The slide animation for the cleaning popup always runs for one second per pass. Callers that clean items quickly, or want a snappier or slower effect, cannot change it. Callers should be able to set the pass length, with today's one-second default kept.

Each call to animateOut builds a fresh AnimatorSet and fixes its length with setDuration(1000). That covers both the entry pass, when animateOut runs with a null target from setupIcons, and every per-item pass started from onItemCleaned. Items may be reported faster than one per second. If so, a new set probably starts while the previous one is still moving the same icons' translationX, and the icons jump between slots. The only fix today is to change the constant in the class itself. The memory-speed screen and the floating window service probably want different pacing, so a per-instance setting fits better than a new constant.

I want a single per-instance duration, stored in a field and read by animateOut. It should not be a constructor argument, because both callers construct the view with four arguments and must keep compiling. It should not be a static like defaultIcon either, because that would be shared across every instance. A plain public setter leaves the constructor and createView untouched. The field is initialised to a named default of 1000 ms, so nothing changes for callers that never call the setter.

Edge cases: a zero or negative length makes no sense for a visible slide. The setter maps any value of zero or less back to the default instead of handing it to AnimatorSet. The value is read when each set is created. A call after createView therefore affects only later per-item passes, not the entry pass already running, and the doc comment says to set it before createView to cover the entry pass. The sets already kept in animators are not touched, so pause, stop, finish and cancel behave as before.

Examples: with no setter call, every pass still lasts 1000 ms, as now. After setSlideDuration(400), the entry pass and each per-item slide and fade take 400 ms instead of 1000. After setSlideDuration(0) or setSlideDuration(-5), the length falls back to 1000 ms. A test should pin down these three cases by checking the duration of the set started by onItemCleaned.

@@ -85,6 +85,22 @@
 
     private int screenWidth;
 
+    private static final long DEFAULT_SLIDE_DURATION = 1000L;
+
+    /**
+     * Length in milliseconds of each slide pass, both the entry pass and the pass run per cleaned
+     * item.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets the length of each slide pass. Values of zero or less restore the default of 1000 ms.
+     * It is read when a pass starts, so call it before createView to change the entry pass too.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
+    }
+
     public CleanAnimationView(Context context, long totalCount, int total, List<ImageView> iconViews) {
         this.context = context;
         this.totalCount = totalCount;
@@ -240,7 +256,7 @@
         List<Animator> tmpList = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
         animators.add(animatorSet);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(slideDuration);
         if (animTarget != null) {
 
             // 从中间滑到最右边
